When the upgrade step meets a configuration file without an ICE-CONFIG element, it should stop with a message naming the file and what is missing. When the updated document cannot be turned into XML, the existing configuration must stay as it was, not be left empty or cut short. Failures while producing or saving the document should also name the file, so an administrator knows what to repair.

There are two weak spots in how this step fails. In the first, `configNodes.item(0)` is taken without checking that the list holds anything. For a document with no ICE-CONFIG element it returns null, the cast accepts that, and `configElement` is null from then on. The first use of it as a parent then presumably ends in a bare NullPointerException, which tells an administrator nothing about which file is wrong or what it lacks. The second is in the writing code, where `new FileOutputStream(fileName)` is created inside the argument list of `serializer.transform`. Opening that stream truncates the target before a single byte of XML exists, nothing closes it explicitly, and both catch blocks wrap the cause without saying which file was being written.

For the missing element I check `configNodes.getLength()` right after the lookup and throw a RuntimeException. I keep it unchecked because that matches how the writing code reports its own failures, and because what surfaces today is unchecked too. Creating an ICE-CONFIG element instead would be wrong: a file without one is probably not the configuration this step expects, and guessing at its structure would hide the real fault.

For the writing, I serialize into a ByteArrayOutputStream first and open the file only once the transform has succeeded. Merely closing the stream in a finally block would fix the leak but would still truncate the file ahead of a failing transform. Writing a temporary file and renaming it would also protect against a full disk, but it can change ownership or permissions on the target, which is more than this needs. So an I/O error during the final copy can still leave a partial file; that case now at least reports the file name. A configuration document should be small enough for memory not to matter.

Take `/opt/muse/admin/MuseAdmin.xml` with a root element called CONFIG. At present `configElement` becomes null and the failure carries no path; with the check, the message is "No ICE-CONFIG element found in /opt/muse/admin/MuseAdmin.xml, cannot add UPLOAD_TMP_DIRECTORY". If instead the transform throws for that same path, the file has already been emptied today, whereas afterwards its old content is intact and the RuntimeException names it, with the TransformerException still as its cause.

A target that cannot be opened must still give FileNotFoundException, so I open the stream outside the try that catches IOException. Errors from the copy or the close become a RuntimeException, so callers face no new checked exception. One small shift is that if both the transform and the opening would fail, the transform failure is now the one reported. Tests should pin down the message for a document without ICE-CONFIG, unchanged file bytes after a failing transform, which a stub placed in the public `serializer` field can provoke, and FileNotFoundException for a path in a missing directory.

@@ -7,9 +7,11 @@
  */
 package com.soldetix.muse.install.upgrade;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -57,6 +59,11 @@
 		}
 
 		NodeList configNodes = xmlDocument.getElementsByTagName("ICE-CONFIG");
+		if (configNodes.getLength() == 0) {
+			// Without its parent element there is no sensible place for the new setting.
+			throw new RuntimeException("No ICE-CONFIG element found in " + MuseAdminFile
+					+ ", cannot add UPLOAD_TMP_DIRECTORY");
+		}
 		Element configElement = (Element) configNodes.item(0);
 
 		Element newElement = xmlDocument.createElement("UPLOAD_TMP_DIRECTORY");
@@ -87,18 +94,33 @@
 		// surface as RuntimeException.
 		xmlDoc.normalize();
 
+		// Serialize to memory first: opening the file truncates it, so that must wait until the
+		// transform has succeeded.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		try {
 			if (serializer == null) {
 				TransformerFactory transformerFactory = TransformerFactory.newInstance();
 				serializer = transformerFactory.newTransformer();
 				serializer.setOutputProperty("encoding", "UTF-8");
 			}
-			serializer.transform(new DOMSource(xmlDoc), new StreamResult(new FileOutputStream(fileName)));
+			serializer.transform(new DOMSource(xmlDoc), new StreamResult(buffer));
 
 		} catch (TransformerConfigurationException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not create the XML transformer for writing " + fileName, e);
 		} catch (TransformerException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not serialize the XML document for " + fileName, e);
+		}
+
+		// Opened outside the try, so a file that cannot be opened still gives FileNotFoundException.
+		FileOutputStream out = new FileOutputStream(fileName);
+		try {
+			try {
+				buffer.writeTo(out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			throw new RuntimeException("Could not write the XML document to " + fileName, e);
 		}
 	}
 
